The DMP can only be created from an Android Context, and the network adapter name is always looked up from it. A caller that already knows which adapter to bind to, or has no Context handy, cannot create the DMP. Creation should also accept an adapter name given directly.

Today `create(Context)` does two jobs at once. It resolves the adapter name with `CommonDef.getCurrentAdapterName(context)`, then passes that name to `dmpNative.DmpCreate`. After that it turns return codes 7, 9 and 10 into `ApiCallFailException`, `ModuleNotInitException` and `ModuleAlreadyRunningException`. The native call only needs a string, yet the public entry point forces the Context lookup. So a caller cannot choose an adapter, for example on a device with several interfaces, and cannot create the DMP without a Context.

I want a second public `create` that takes the adapter name as a `String` and holds the native call and the whole error mapping. `create(Context)` then shrinks to resolving the name and delegating. Because of this there is one copy of the return-code handling, not two that could drift apart. I considered letting `setContext` or a field carry a preset adapter name. That would add hidden state to a class whose methods are otherwise plain forwards to `dmpNative`, so an explicit argument fits better.

The exception texts stay exactly as they are ("DmcCreate", "dmc"), and the set of mapped codes stays 7, 9 and 10. Any other value still returns normally. I deliberately do not validate the name. A null coming back from `getCurrentAdapterName` reaches the native layer today, and rejecting it in the shared method would change what `create(Context)` does. The existing tests call `create(app)` with a typed application object, so overload resolution picks the Context version unambiguously. A literal `create(null)` would become ambiguous, but nothing calls it that way.

Examples: `create(app)` still looks up the adapter, calls `DmpCreate` with it, and throws `ModuleAlreadyRunningException("dmc")` when the native result is 10, exactly as now. `create("wlan0")` now calls `DmpCreate("wlan0")` directly. If that returns 7 it throws `ApiCallFailException("DmcCreate")`, and for any value other than 7, 9 or 10 it returns normally. A test should check that both entry points map the same codes, and that the string overload works without any Context set.

@@ -36,10 +36,23 @@
 	 *
 	 */
 	public void create(Context context) throws ApiCallFailException, ModuleNotInitException, ModuleAlreadyRunningException {
-	    String strAdapterName = CommonDef.getCurrentAdapterName(context);
-	    // The adapter name is read from the context on each create. Only return codes 7, 9 and 10
-	    // become exceptions; any other value returns normally.
-	    int ret = dmpNative.DmpCreate(strAdapterName);
+	    // The adapter name is read from the context on each create, then handled as below.
+	    create(CommonDef.getCurrentAdapterName(context));
+	}
+
+	/**
+	 * [按指定网络适配器创建DMP]
+	 *
+	 * @param[in] adapterName <br>
+	 *            要绑定的网络适配器名称
+	 *
+	 * 描述: <br>
+	 *         本地接口返回错误码时抛出相应异常
+	 *
+	 */
+	public void create(String adapterName) throws ApiCallFailException, ModuleNotInitException, ModuleAlreadyRunningException {
+	    // Only return codes 7, 9 and 10 become exceptions; any other value returns normally.
+	    int ret = dmpNative.DmpCreate(adapterName);
         // 7: 接口调用失败
         if (ret == ErrorReturnValue.RET_FAIL) {
         	throw new ApiCallFailException("DmcCreate") ;
